The preset grid only ever allows one choice: picking an option always clears the one chosen before. Screens that want the user to pick two or three presets from the same grid cannot use it. Let a screen say how many options may be chosen at once, and let it read back all of them. One stays the default, with today's replace-on-tap behaviour, and a limit below one counts as one. At a higher limit, further taps on unchosen options are ignored until one is released. Lowering the limit below the current number of choices clears them all and tells the listener.

The grid is single-choice by construction. In `dealClick`, the clicked item's `isSel` flag is flipped, and if it has just become selected, a loop over `itemList` clears every item with a different `textStr2` and lowers `selectCount` for each one that was set. Nothing lets the owning screen turn that off, so a grid of presets from which a user should pick two or three cannot be built on this view, although the flag per item and the counter already suit it.

The clearing loop is therefore the thing to make conditional. I add a `maxSelectCount` field that starts at 1 and run the loop only when the limit is exactly 1. A screen that never sets a limit takes the same path as before, including the replacement of the old choice by the new one. I prefer a number to a plain multi-choice switch, because a switch would leave each screen to enforce its own ceiling in the listener, and the view already holds the count that such a ceiling needs.

With a higher limit, something has to happen when the grid is full. Replacing the oldest choice would need a record of tapping order, which the flags do not carry, and silently dropping some other item would surprise the user. Ignoring the tap is simpler and predictable. The check sits at the top of `dealClick`, before the listener is consulted, so `onBallCanChange` is not asked to approve an item that could not be selected anyway. It applies only to an unselected item, so releasing a choice always works, and only above a limit of 1, because at 1 a full grid must still accept a replacement.

Take items A, B and C with A selected and a count of 1, and a listener that consents. Today, tapping B clears A, the count falls to 0 and then rises to 1, leaving B alone. With the default limit the new lines give the same. With a limit of 2, tapping B skips the loop, both stay selected and the count is 2. Tapping C then returns at once: C stays unselected, the count stays 2 and `OnBallClick` is not called. Tapping A brings the count to 1, and a second tap on C then succeeds and makes it 2.

Reading the result needs an addition too. `getSelectCount` would report 2, but `getSelectedNum` hands back one item, so the second choice would be hard to reach. I add `getSelectedNums`, which walks `itemList` and collects the selected items in grid order. It returns a new list, so a caller can keep or alter it without disturbing the grid, and an empty one when nothing is chosen. `getSelectedNum` keeps its meaning for screens that use a single choice.

Changing the limit while choices exist needs a rule. Raising it, or lowering it to a value the current count still fits, leaves the choices alone. If the count is above the new limit, I clear everything through `setAllUnSelected`, which already keeps the count and the flags together. Keeping the first few would decide for the user which choices survive. The listener hears of this through `OnBallClick` with null, so a listener used here has to accept null. A limit of 0 or less would make the grid unusable, so it is raised to 1.

Preselecting through `setSeletedNum` still marks one number and unmarks the rest, and I state that in the new method's comment, since someone restoring several choices might expect otherwise. The class comment calls the grid single-choice, and the comment above the final count update says the count does not exceed one; both become false with a higher limit, so both are reworded.

A test should pin the default first: two different taps leave one item and a count of 1. Then, at a limit of 2, it should check that a third tap changes nothing and never reaches the listener, that releasing an item makes room, and that `getSelectedNums` follows grid order rather than tapping order. Dropping from two choices to a limit of 1 should leave a count of 0 and one null call to the listener, and a limit of 0 should behave as 1.

@@ -1,7 +1,9 @@
 /*
- * A single-choice grid of preset options, inflated from a layout and backed by GameInfoAdapter.
+ * A grid of preset options, inflated from a layout and backed by GameInfoAdapter. It is
+ * single-choice unless setMaxSelectCount allows more.
  * setDate fills itemList and hands it to the adapter. Taps on the grid reach onItemClick, which
- * toggles one item, clears any other and keeps selectCount in step. An optional BallListener can
+ * toggles one item and keeps selectCount in step; a single-choice grid also clears any other
+ * item, while a fuller one ignores new items at its limit. An optional BallListener can
  * refuse the selection of a new item and is told after each change. Items are matched by textStr2,
  * which is the key both for clicks and for setSeletedNum.
  */
@@ -41,6 +43,12 @@
     private int selectCount = 0; // 选择的个数
 
     /**
+     * How many items may be selected by tapping. With 1 a new choice replaces the old one; with
+     * more, a tap on a further item is ignored once the limit is reached.
+     */
+    private int maxSelectCount = 1; // 最多可选的个数
+
+    /**
      * Given to the adapter in initView, so that a change the adapter reports also redraws the
      * grid.
      */
@@ -180,6 +188,30 @@
         return null;
     }
 
+    /**
+     * Returns every item marked selected, in grid order, as a new list that is empty when none is
+     * marked. getSelectedNum gives only the first of them.
+     */
+    public ArrayList<BetButtonItem> getSelectedNums() {
+        ArrayList<BetButtonItem> selected = new ArrayList<BetButtonItem>();
+        for (BetButtonItem item : itemList) {
+            if (item.isSel)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets how many items may be selected at once; values below 1 count as 1. If more items are
+     * selected than the new limit allows, all of them are cleared and the listener hears
+     * OnBallClick with null. setSeletedNum still marks one number and unmarks the rest.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = Math.max(1, maxCount);
+        if (selectCount > maxSelectCount)
+            setAllUnSelected();
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -215,10 +247,14 @@
 
     /**
      * Selecting needs the listener's consent when a listener is set, while deselecting an already
-     * selected item is always allowed.
+     * selected item is always allowed. Above a limit of 1, selecting also needs a free place.
      */
     private void dealClick() {
         try {
+            // A full multi-choice grid ignores further items without asking the listener.
+            if (maxSelectCount > 1 && !nowitem.isSel && selectCount >= maxSelectCount)
+                return;
+
             // If onBallCanChange returns false for an unselected item, the click is dropped and
             // nothing changes.
             if (ballClickListener != null)
@@ -227,7 +263,7 @@
                 }
 
             nowitem.isSel = !nowitem.isSel;
-            if (nowitem.isSel)
+            if (nowitem.isSel && maxSelectCount == 1)
                 for (BetButtonItem item : itemList) {
                     // Compares by textStr2, so the clicked item is kept and every other item is
                     // cleared. For example, with A selected and a count of 1, clicking B clears A
@@ -240,7 +276,7 @@
                 }
 
             // The count tracks the clicked item's own toggle; items cleared above were already
-            // subtracted, so it does not exceed one.
+            // subtracted and a full grid returned early, so it does not exceed maxSelectCount.
             selectCount += nowitem.isSel ? 1 : -1;
             if (null != ballClickListener)
                 ballClickListener.OnBallClick(nowitem);
